The receiver test only sends the wifi states connecting and disconnected, and only after the screen has gone off and set needResume. Nothing covers wifi coming up, and nothing would show a wifi change wrongly marking the game for a resume. Cover wifi connecting fully and then dropping with the screen still on, checking both the download service and needResume. Keep every existing check.

The present test is one sequence. It starts MainActivity, clears needResume, and the first broadcast it sends is the screen going off, which sets the flag. The wifi states come after that, and the header names two of them: connecting, which stops nothing, and disconnected, which stops the service with the download action. Two gaps follow from that order. The connected state is never sent, and by the time any wifi broadcast arrives needResume is already true, so a wifi branch that set it by mistake would go unseen.

Two imagined faults show this. If the receiver stopped the service for every state except CONNECTING, the present sequence would pass, because CONNECTED never reaches it; with the new case, getNextStoppedService returns an intent after CONNECTED and assertNull fails. If the receiver set needResume to true on every broadcast, the present sequence would also pass, since screen off has already made it true; in the new case the flag starts false, no screen-off broadcast is sent, and assertFalse fails right after CONNECTED.

I want a separate test rather than more steps in the existing one. Resetting needResume midway through that sequence would work, but it would mix two questions in one method, and a failure in the screen-off part would hide the wifi part. A fresh activity with the flag cleared gives a clean start. Both tests then need the same opening: the architecture assumption for libGDX's native library, building the activity, and clearing needResume after setup. I move that into one private helper, so the assumption cannot be forgotten in one of them. An assumption that fails inside the helper still skips the calling test, because assumeTrue throws through it, and its message and condition stay as they are.

The order inside the new test matters. CONNECTED goes first, while no stop has been requested, so a null there speaks for that state alone. DISCONNECTED follows and has to yield the download action, which also proves that the receiver is registered and handling wifi broadcasts; without that step the null after CONNECTED could simply mean nothing was listening. needResume is checked after each of the two, and the main looper is idled after each broadcast so that the receiver has run before anything is asserted.

The clearing has to stay after setup, since starting the activity may itself touch the static; its comment now speaks of any test that uses the helper, not of one assertion below it. The header comment describes the whole file, so it gains the new sequence and says the flag is cleared after each test. I leave out the suspended and disconnecting states: what the receiver should do for them is not stated here, and a test should not settle that by accident. That MainActivity already behaves as the new case expects is probable from the header's description, but still has to be checked by running it.

@@ -2,12 +2,14 @@
  * Starts MainActivity in landscape and clears needResume. It then sends broadcasts through the
  * activity, idling the main looper after each so the activity's receiver runs. Screen off sets
  * needResume, a connecting wifi state stops nothing, and a disconnected one stops the service with
- * the download action. needResume is a shared static, so it is cleared after the activity starts
- * and again after the test.
+ * the download action. A second test brings wifi up and then drops it with the screen on: the
+ * connected state stops nothing, and neither state sets needResume. needResume is a shared static,
+ * so it is cleared after the activity starts and again after each test.
  */
 package com.evdarix.wargame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -51,15 +53,37 @@
 		WarGameConstants.needResume = false;
 	}
 
-	@Test
-	public void screenOffAndWifiDisconnect() {
+	/** Starts MainActivity and clears needResume; skips the calling test where libGDX cannot load. */
+	private static MainActivity startActivity() {
 		String arch = System.getProperty("os.arch");
 		assumeTrue("starting MainActivity loads libGDX's native library, which 0.9.9 ships for x86_64 only",
 				arch.equals("amd64") || arch.equals("x86_64"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Cleared after setup so that the assertion below can pass only through the screen-off
-		// broadcast.
+		// Cleared after setup so that a test can find it set only through a broadcast it sent.
 		WarGameConstants.needResume = false;
+		return activity;
+	}
+
+	@Test
+	public void wifiConnectThenDisconnectWithScreenOn() {
+		MainActivity activity = startActivity();
+
+		activity.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(WarGameConstants.needResume);
+
+		activity.sendBroadcast(wifi(NetworkInfo.State.DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.evdarix.wargame.action.WAR_GAME_DOWN_SERVICE_ACTION",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
+		// Losing wifi concerns the download only; the screen never went off.
+		assertFalse(WarGameConstants.needResume);
+	}
+
+	@Test
+	public void screenOffAndWifiDisconnect() {
+		MainActivity activity = startActivity();
 
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcasts are delivered on the main looper; without idling, the receiver would not have
